When the alert rules screen is recreated, for example by a rotation or after the system reclaims the process in the background, its rule list is filled again from the extra that the activity was launched with. Whatever has happened to the list since then is dropped, so a removed rule comes back and a newly added one disappears. The screen should come back with the rules it held when it went away, including when none were left. A fresh launch must keep showing the launcher's list, and the trigger screen should behave as before.

The rule-list branch builds a new AlertRulesFragment every time it runs, takes the list from getIntent().getParcelableArrayListExtra("RuleList"), clears the fragment's own ruleList and refills it. That is right for a fresh launch. When the platform recreates the activity, though, getIntent() still carries the launch extra, so the same branch puts the launch-time rules back. Nothing here asks whether the screen has already been on show.

The fragment's ruleList is a public mutable list that the activity fills in place, so the fragment probably changes that same list as rules are added, removed or switched. The intent extra is a separate list and does not follow those changes. The cause is therefore that the only source for the list is a snapshot from launch time, while the current contents live in a fragment that is thrown away on recreation.

The fitting place for the current contents is the saved instance state. The elements already travel as parcelables in the intent, so they can go into a Bundle the same way without any new format. I override onSaveInstanceState, write the list there under a key of its own, and let the rule-list branch ask a small helper which list to use: the saved one if there is one, otherwise the extra. For the save to reach the list, the activity has to remember the fragment it showed, so it keeps a private reference once the fragment is in place.

Two other routes come to mind. Writing the changed list back into the launch intent would cover a rotation, but I would not rely on it after the process has been killed, which is the case where the user least expects old rules to return. Skipping the branch on recreation and trusting the fragment that the platform restores looks shorter, but ruleList and device are handed over by plain field access on the new instance, so a restored fragment would not receive either of them from this code.

Take a launch extra holding rules A, B and C, and suppose B is removed from the fragment's list before the device is rotated. Under the present lines the new fragment gets A, B and C again. With the change, onSaveInstanceState stores A and C, the helper finds that list, and the new fragment shows A and C. On the first launch savedInstanceState is null, so the helper returns the extra and the result is A, B and C, exactly as now.

The empty list needs care. If the extra holds only A and A is removed, the saved list has no elements but it is still there. The helper therefore tests for null and not for emptiness; otherwise it would fall back to the extra and A would come back, which is the very fault being fixed. A null from the Bundle means that no list was ever stored, and only then is the extra used. In that case a missing extra still fails in addAll as it does today, so the comment about it has to be narrowed to the situation where no saved list exists.

I store a copy of the list and not the fragment's own object. On a rotation the Bundle may be passed along inside the same process without being flattened, and the old fragment could still touch its list after the save. The copy also means that the clear() ahead of addAll can never empty the source it is about to read from. The elements themselves are shared, which is fine because the intent extra is used in the same manner.

With RootScreen set to 1 the remembered fragment stays null, nothing extra is saved, and the trigger branch runs as before. The device is a limit I leave alone: it is still read from BaseActivity.selectedDevice on each creation, so this work restores the rules and not the selection. SwitchTask and MultiActionClickListener start this activity with an ordinary Intent, and they need no change because the extras keep their names and meaning. BaseActivity may have its own onSaveInstanceState, so the override calls super first, and the key carries the class name to avoid a clash.

A test should launch with three rules, remove one from the fragment's list, recreate the activity and expect the remaining two in order. A second should remove every rule and expect an empty list afterwards, since that pins the null check. A third should launch with no saved state and expect the extra's rules, and a last one should recreate the trigger screen and expect the trigger fragment again with no rule list in the state. It still has to be checked that whatever the fragment adds to its list is of the same parcelable type, because the save depends on that.

@@ -4,6 +4,10 @@
  * fragments receive the statically selected device. The header title is first set to the rule-list
  * string, then overwritten in each branch. The NavigationListener callback opens the cover-flow
  * stream activity and finishes this one.
+ *
+ * The "RuleList" extra only fills the list on a fresh launch. The rule list as it currently stands
+ * goes into the saved instance state, and a recreated activity shows that list instead, so changes
+ * made on the screen outlive a rotation or the loss of the process.
  */
 package com.pelvilor.manythingviewer.Activities.AlertRules;
 
@@ -32,8 +36,14 @@
 
 public class AlertRulesActivity extends BaseActivity implements NavigationListener {
 
+    // Saved-state key for the rules as they stood when the state was last saved.
+    private static final String STATE_RULE_LIST = "AlertRulesActivity.RuleList";
+
     public int rootScreen = 0;
     public HeaderBar header;
+
+    // The rule-list fragment put on show by onCreate, or null for any other root screen.
+    private AlertRulesFragment shownRulesFragment;
 
     @Override
     public final void onNavigate() {
@@ -58,9 +68,9 @@
             // Rule list screen
             header.centerText.setText(PelvilorUtils.getTranslatedString(PelvilorApplication.appContext, R.string.alert_rules));
             AlertRulesFragment alertRulesFragment = new AlertRulesFragment();
-            ArrayList ruleList = getIntent().getParcelableArrayListExtra("RuleList");
-            // The fragment's own list is cleared and refilled rather than replaced. The "RuleList"
-            // extra must be present, because addAll rejects a null collection.
+            ArrayList ruleList = rulesToShow(savedInstanceState);
+            // The fragment's own list is cleared and refilled rather than replaced. Without a saved
+            // list the "RuleList" extra must be present, because addAll rejects a null collection.
             ArrayList rules = alertRulesFragment.ruleList;
             rules.clear();
             rules.addAll(ruleList);
@@ -68,6 +78,8 @@
             // fragment.
             alertRulesFragment.device = BaseActivity.selectedDevice;
             replaceFragment(alertRulesFragment);
+            // Kept so that onSaveInstanceState can read the list as it stands by then.
+            shownRulesFragment = alertRulesFragment;
         } else if (rootScreen == 1) {
             // Trigger screen
             header.centerText.setText(PelvilorUtils.getTranslatedString(PelvilorApplication.appContext, R.string.alert_trigger));
@@ -76,4 +88,28 @@
             replaceFragment(alertTriggerFragment);
         }
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownRulesFragment != null) {
+            // Saved as a copy, so that neither the old fragment nor the refill of a new one can
+            // alter the list held in the state.
+            outState.putParcelableArrayList(STATE_RULE_LIST, new ArrayList(shownRulesFragment.ruleList));
+        }
+    }
+
+    /**
+     * Returns the rules saved by an earlier instance of this activity, or those of the "RuleList"
+     * extra when none were saved. A saved list that is empty counts as saved: every rule was gone.
+     */
+    private ArrayList rulesToShow(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            ArrayList savedRules = savedInstanceState.getParcelableArrayList(STATE_RULE_LIST);
+            if (savedRules != null) {
+                return savedRules;
+            }
+        }
+        return getIntent().getParcelableArrayListExtra("RuleList");
+    }
 }
